The bank card picker opens as a panel sliding up over a transparent background, but the only way to dismiss it from the screen is the small close icon. Tapping the empty area around the panel does nothing, although an overlay like this normally closes on such a tap. The picker should close on a tap outside the panel, just as the close icon closes it, and return no card. Screens that must force an explicit choice should be able to keep the old behaviour when they open the picker.

The activity reports `android.R.color.transparent` as its background and inflates a layout whose `rlContent` panel is animated in from the bottom with `enter_from_bottom`. So it is an overlay: the screen underneath stays visible around the panel. `initViews` wires exactly one way to leave without choosing, the `ivClose` click listener that calls `exitPage()`. Nothing listens on `mContentView` itself, so a tap on the area outside `rlContent` is simply swallowed. The layout's root probably fills the window and wraps the panel, which is why that area exists at all.

The wanted outcome is that a tap outside the panel behaves like the close icon. Today, opening the picker with `start(activity, REQUEST_SELECT_BANK_CARD)` and tapping above the panel leaves the activity open and the caller waiting. After the change the same tap runs `exitPage()`. No `setResult` call happens on that path, so the caller gets no `RESULT_SUCCESS` and no `EXTRA_BANK_CARD_*` extras. It probably sees the platform's default cancelled result, which is the same thing it sees after the close icon.

I attach a click listener to `mContentView` that calls `exitPage()`, and I mark `rlContent` clickable. On Android a tap that no child view consumes travels up to the nearest clickable ancestor. Without the second step, a tap on some blank part of the panel, such as padding or a title strip, would reach the root and close the picker while the user is looking at their cards. A clickable `rlContent` with no listener absorbs those taps. The list rows and the add row handle their own clicks through the adapter, so they are unaffected. If the layout's root were `rlContent` itself, both steps would land on the same view and every tap on the panel would close it. I guard against that by attaching the outside listener only when `mContentView` is not `rlContent`.

Some screens probably need the user to make a decision and should not lose it to a stray tap. So this is an option the caller controls, carried in the launch intent as a boolean extra. A public constant next to the other extra keys names it, and a small `isCancelOnTouchOutside()` reads it with `getIntent().getBooleanExtra(..., true)`. I read it once in `initViews` and decide there whether the listener is attached at all. A listener that checks a flag on every tap would be the other choice, but it adds a click target that does nothing when the option is off.

For launching, I add `start(Activity, int, boolean)`, which puts the extra and calls `startActivityForResult`. The existing two-argument `start` delegates to it with `true`. That keeps the current call in the withdraw screen compiling unchanged, and that screen gets the new dismissal by default, which is the point of the request. A screen that passes `false` gets exactly today's behaviour: only the close icon or a card tap ends the picker. A missing extra also reads as `true`, so an intent built by hand without the key behaves like the default launch.

I considered letting the base class handle outside taps, but `exitPage()` and the transparent-background convention belong to this overlay-style screen. Other list activities built on the same base probably are not overlays, so the behaviour belongs here. The comment above the close-button wiring still holds, and the new block gets its own comment saying why `rlContent` becomes clickable.

The card-tap and add-card paths are untouched: `setResult(RESULT_SUCCESS, intent)` still precedes `exitPage()`, and `onActivityResult` still refreshes only on `REQUEST_ADD_CARD` with `RESULT_SUCCESS`. The enter animation also still starts in `initViews` as before.

A test should pin down four things. First, with a default launch, a click on the root view finishes the activity without a success result. Second, with `start(activity, code, false)`, the same click leaves the activity running. Third, a click on `rlContent` itself never finishes it. Fourth, tapping a card still returns `RESULT_SUCCESS` with the five extras. It is also worth checking in the layout that the root really fills the window around the panel, so the outside area is tappable at all.

@@ -35,6 +35,11 @@
     public static final String EXTRA_BANK_CARD_NAME = "extra_bank_card_name";
     public static final String EXTRA_BANK_CARD_LOGO = "extra_bank_card_logo";
     public static final String EXTRA_BANK_CARD_TYPE = "extra_bank_card_type";
+    /**
+     * Boolean launch extra: whether a tap on the transparent area around the card panel closes the
+     * picker the same way the close button does. Treated as true when the extra is absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
 
     /**
      * initViews dereferences mAdapter, mContentView and rlContent, so it relies on createAdapter
@@ -62,6 +67,19 @@
                 exitPage();
             }
         });
+
+        // A tap on the area around the panel closes the picker like the close button, unless the
+        // caller asked for the panel to stay open. rlContent is made clickable so taps inside the
+        // panel that no child handles stop there instead of reaching the outer view.
+        rlContent.setClickable(true);
+        if (isCancelOnTouchOutside() && mContentView != rlContent) {
+            mContentView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    exitPage();
+                }
+            });
+        }
 
         mAdapter.setAddCardListener(new SelectBankCardListAdapter.AddCardListener() {
             @Override
@@ -107,6 +125,10 @@
         mAdapter.setItems(cards);
     }
 
+    public boolean isCancelOnTouchOutside() {
+        return getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     public Animation getInAnimation() {
         return AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom);
     }
@@ -147,7 +169,16 @@
 
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the picker; when cancelOnTouchOutside is false only the close button or a card tap
+     * ends it.
+     */
+    public static void start(Activity activity, int requestCode, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(activity, SelectBankCardListActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         activity.startActivityForResult(intent, requestCode);
     }
 }
